The level summary load only gives identity, game state and the best results. A screen that wants to show how far a player has got in an unfinished level has to call the full load instead. That load decrypts both grids and every other column just to show a few numbers.

The summary should also carry the in-progress elapsed time, mistakes, hints used and current score. A NULL or corrupt value in one of these should fall back to zero. The summary must keep loading for every row it loads today.

loadGameSummary runs one query by _ID and reads a few columns inside a single try block: _ID, fld1 and fld2, the game state in fld5, and the best results in fld13, fld14 and fld15. Each encrypted column is decrypted only when the stored string is not SQL NULL. Any exception in that block becomes a SudokuGameException. The game it returns has only those setters applied. The time, mistakes, hints and score of an unfinished game are never set. Callers get whatever the SudokuGame constructor leaves there, probably zero, which looks the same as "not started".

The data is already in the row. update writes elapsed time as encrypted text in fld6, mistakes in fld7, hints used in fld8 and the score in fld12. loadGame reads them back with Long.parseLong for fld6 and Integer.parseInt for the others. A caller that wants those numbers today, such as a level data dialog, uses loadGame on tbl3. That pays for decrypting and deserialising both grids and running the unlock-token logic. The summary is the natural place to offer a cheaper read.

The main design question is how a bad value in one of the new columns should behave. One option is to put the four reads inside the existing try, using the same null-guarded ternaries as the best-result columns. That would look uniform. But it would make the whole summary throw when, for example, fld7 is corrupt. Such a row loads fine today, so that would be a regression for callers that never asked for those values.

The other option follows loadGame. Each progress column gets its own try that falls back to 0. I pick that one. The identity, state and best-result columns keep their strict behaviour and exact error message. The new values are extras that can never turn a working summary into an exception.

With a separate try per column I don't need the explicit null check. A SQL NULL either makes decrypt throw, or it reaches Long.parseLong or Integer.parseInt as null, which throws NumberFormatException. Both are caught and leave the default. This matches how loadGame treats the same columns.

The new reads go right after the existing catch, so they only run once the strict part has succeeded. They keep their own local defaults: elapsedTime as a long, the other three as ints, all starting at 0. The setters are the ones loadGame already uses: setElapsedMillis, setMistakes, setHintsUsed and setScore. They are applied after setBestScore and before return. The javadoc above the method currently says progress stays unset and that any corrupt encrypted value throws. Both statements become false, so I rewrite it. It should list the four new values, limit the strict behaviour to the identity, state and best-result columns, and say the progress values fall back to 0.

The other comments nearby stay true. The -1 starting values still appear only in the exception message. The NULL handling comment still describes the columns inside the strict block. Rows nulled by insert still load without error, because all four new columns are among those insert sets to NULL.

Two examples. First, a row just written by insert, with NULL in fld5 through fld15, fld17 and fld18. Today the summary gives state 1 and best results 0, with progress untouched. After the change it gives the same values, plus elapsed time 0, mistakes 0, hints 0 and score 0. Second, a row saved by update mid-game, where fld12 decrypts to "350" and fld7 holds garbage. Today the summary succeeds but carries no score. After the change it reports score 350 and mistakes 0, and it still returns normally instead of throwing.

A test should pin down three cases. A fresh row gives zeros for all four values. A row saved through update round-trips its time, mistakes, hints and score through loadGameSummary with the same values loadGame returns. A row with one corrupt progress column still returns a game, while a corrupt fld13 still throws SudokuGameException.

@@ -289,10 +289,12 @@
     }
 
     /**
-     * Lighter load that reads only _ID, difficulty, level, game state and the three best-result
-     * columns; grids and progress stay unset on the returned game. Unlike loadGame, any failure
-     * here, including one corrupt encrypted value, throws the declared exception. A missing row
-     * returns null.
+     * Lighter load that reads _ID, difficulty, level, game state, the three best-result columns
+     * and the in-progress elapsed time, mistakes, hints used and score; grids and the remaining
+     * progress stay unset on the returned game. Unlike loadGame, a failure in the identity, state
+     * or best-result columns, including one corrupt encrypted value, throws the declared
+     * exception. The four progress values are optional and fall back to 0 when NULL or
+     * unreadable, as in loadGame. A missing row returns null.
      */
     public SudokuGame loadGameSummary(int levelId)  throws SudokuGameException {
 
@@ -321,6 +323,10 @@
                 long bestTime = 0;
                 int bestRemaining = 0;
                 int bestScore = 0;
+                long elapsedTime = 0;
+                int mistakes = 0;
+                int hintsUsed = 0;
+                int currentScore = 0;
 
                 try {
                     // Get basic info
@@ -346,6 +352,33 @@
                     throw new SudokuGameException("Error accesing basic level info (" + id + "|" + difficulty +"|" + level);
                 }
 
+                // Progress columns are optional extras: a NULL or unreadable value keeps 0, so a
+                // row that loads without them still loads with them.
+                try {
+                    elapsedTime = Long.parseLong(SoodexCrypt.decrypt(MY_APP_HASH,
+                            cursor.getString(cursor.getColumnIndexOrThrow("fld6"))));
+                } catch (Exception e) {
+                    elapsedTime = 0;
+                }
+                try {
+                    mistakes = Integer.parseInt(SoodexCrypt.decrypt(MY_APP_HASH,
+                            cursor.getString(cursor.getColumnIndexOrThrow("fld7"))));
+                } catch (Exception e) {
+                    mistakes = 0;
+                }
+                try {
+                    hintsUsed = Integer.parseInt(SoodexCrypt.decrypt(MY_APP_HASH,
+                            cursor.getString(cursor.getColumnIndexOrThrow("fld8"))));
+                } catch (Exception e) {
+                    hintsUsed = 0;
+                }
+                try {
+                    currentScore = Integer.parseInt(SoodexCrypt.decrypt(MY_APP_HASH,
+                            cursor.getString(cursor.getColumnIndexOrThrow("fld12"))));
+                } catch (Exception e) {
+                    currentScore = 0;
+                }
+
             SudokuGame game;
              game = new SudokuGame(context);
             game.setLevelId(id);
@@ -355,6 +388,10 @@
             game.setBestTime(bestTime);
             game.setBestRemaining(bestRemaining);
             game.setBestScore(bestScore);
+            game.setElapsedMillis(elapsedTime);
+            game.setMistakes(mistakes);
+            game.setHintsUsed(hintsUsed);
+            game.setScore(currentScore);
             return game;
             }
          } finally {
